When the server answers the launchpad app listing without a body, the request still updates both the app cache and the category cache, handing each of them null as if that were the new listing. A response that carries no listing should not count as one: whatever was cached earlier for that key should stay available, so a user does not lose their launchpad apps over an empty answer. A response that does have a body must keep updating both caches as today, including when one of its two lists is missing.

The queued task in onBackgroundResult fetches the rest response and starts both lists as null. It fills each one only if the response has a body and that body has the list. Then it calls LaunchPadAppsCache.update and LaunchPadAppCategoryCache.update regardless. The existing comment even says so: the null is still passed on. So a response with no body at all takes the same path as a real listing, and ends with two cache updates that carry nothing.

The cause is that one null stands for two different situations. In the first, the server sent a listing and one of its lists is absent, which is a statement about the current apps or categories. In the second, there is no listing, which says nothing about them. The two compound conditions check for the body, but only to avoid dereferencing it. The result of that check is never used to decide whether caching makes sense. What the update methods do with null still has to be checked in the cache classes, but an update by key probably replaces the rows under that key, so null most likely empties them.

Take a key under which three default apps and two categories are cached, and a response whose getResponse() is null. Under the present lines both conditions fail, applicationDTOS and categoryDTOS stay null, and both updates run with that key and null. With the new behaviour the missing body is noticed first and neither update is called, so the three apps and two categories are left alone by this request.

Now take a response with a body holding two default apps and no category list. Today the app cache receives the two apps and the category cache receives null. I keep exactly that. It is tempting to skip each cache separately whenever its list is null, but then categories that the server has stopped sending could linger under the key, since the server may well leave out a list that has no entries. The body is the dividing line I can defend from this code, while a missing list inside a body remains part of an answer.

Once the body has been checked up front, the nested conditions have no work left: reading getCategoryDtos() and getDefaultDtos() directly gives the list or null, the same values as before. I put the check, the two reads and the two updates into a private method of the request, and the task only passes the response to it. That gives the rule about what may be cached one place with its own comment, and getContext() no longer needs the outer class qualifier. The updates keep their order, apps first and categories second.

I considered testing the response before queuing the task, which would save an empty task. But the method's comment says the response is read and cached entirely inside the queued task, and I don't want to move the read to an earlier moment without knowing when the base class makes the response available. A null response object, as opposed to a null body, fails on the first getResponse() call today and still does; that is a separate question and I leave it alone.

The cache key is not affected either. ForumIndexFragment builds a request just to return its getCustomCacheKey(), so the key must stay what it is. The field's comment says that both cache updates receive a null key when the command is null; since updates may now not happen at all, that wording has to become conditional. The class comment and the one on onBackgroundResult should also mention the response without a body, because a reader would otherwise assume every response is cached.

A test should seed both caches under one key, deliver a response without a body, and check that both still return the seeded entries once the task has finished. A second case should deliver a body with both lists and check that each cache holds the new one. A third, with default apps but no category list, should pin down that the category cache is still updated with null, so that nobody later widens the rule to single lists by accident.

@@ -2,6 +2,7 @@
  * Lists launchpad apps with a GET and caches the result twice: default apps in one cache and
  * categories in another, both under a custom key. Each constructor targets a different endpoint.
  * Both build that key from the JSON of a ListAllAppsCommand rather than from the API key.
+ * A response without a body is not a listing and updates neither cache.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -21,8 +22,8 @@
 
 public class ListAllAppsRequest extends RestRequestBase{
     /**
-     * Stays null when the first constructor gets a null command, and both cache updates then
-     * receive a null key.
+     * Stays null when the first constructor gets a null command, and any cache update then
+     * receives a null key.
      */
     private String mCustomCacheKey;
 
@@ -55,32 +56,39 @@
 
     /**
      * Does not call the base implementation; the response is read and cached entirely inside the
-     * queued task.
+     * queued task. A response without a body leaves both caches as they are.
      */
     @Override
     protected void onBackgroundResult() {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object object, Object... params) {
-                ListAllAppsRestResponse restResponse = (ListAllAppsRestResponse) ListAllAppsRequest.this.getRestResponse();
-                List categoryDTOS = null;
-                // Each list stays null when the body or that list is missing, and that null is
-                // still passed to the cache update.
-                if (restResponse.getResponse() != null && restResponse.getResponse().getCategoryDtos() != null) {
-                	categoryDTOS = restResponse.getResponse().getCategoryDtos();
-                }
-                List applicationDTOS = null;
-                if (restResponse.getResponse() != null && restResponse.getResponse().getDefaultDtos() != null) {
-                	applicationDTOS = restResponse.getResponse().getDefaultDtos();
-                }
-
-                LaunchPadAppsCache.update(ListAllAppsRequest.this.getContext(), getCustomCacheKey(), applicationDTOS);
-                LaunchPadAppCategoryCache.update(ListAllAppsRequest.this.getContext(), getCustomCacheKey(), categoryDTOS);
+                updateCaches((ListAllAppsRestResponse) ListAllAppsRequest.this.getRestResponse());
                 return null;
             }
 
         });
     }
 
+    /**
+     * Passes the default apps and the categories of a response to their caches, both under the
+     * custom key.
+     */
+    private void updateCaches(ListAllAppsRestResponse restResponse) {
+        // No body means the server sent no listing, so what was cached earlier is still the best
+        // known state.
+        if (restResponse.getResponse() == null) {
+            return;
+        }
+
+        // A list missing from an existing body is part of the answer, so its null is still passed
+        // to the cache update.
+        List categoryDTOS = restResponse.getResponse().getCategoryDtos();
+        List applicationDTOS = restResponse.getResponse().getDefaultDtos();
+
+        LaunchPadAppsCache.update(getContext(), getCustomCacheKey(), applicationDTOS);
+        LaunchPadAppCategoryCache.update(getContext(), getCustomCacheKey(), categoryDTOS);
+    }
+
 
 }
